The checks in ChooseCountryStoreTest depend on how fast the machine is. Each step gets the same fixed pause of about 300 ms. If loading or a search takes longer, the check reads an unfinished state and fails, although the store is correct. A slow step can also let the next intent run against the wrong list, so the failure points at the wrong place. The tests should tolerate slow work, and should still fail with a readable comparison when the result is wrong or never comes. No existing check may become weaker.

Every step in these tests is followed by idle(), which runs the main looper and sleeps for 10 ms, 30 times over. That makes about 300 ms of sleeping, whatever the store is doing. The function has no idea what the test waits for, so it returns after its last turn whether or not the result has arrived. The header comment says that idle lets the store's queued work finish, but the loop only gives that work a fixed amount of time.

The work behind the store is probably not all on the main looper. The countries come from a suspend function, and the sleep between the looper runs only makes sense if something else is progressing in the meantime. Running the looper is therefore not enough to know that the work is done. Only the state or the labels can tell that.

Suppose that loading takes 450 ms on a busy machine. With the present lines, the check on names(russian) runs after about 300 ms and compares the three sorted names with whatever the state holds by then, which is probably an empty list. The test fails although the store is right. With a wait that watches the state, the loop takes roughly 45 turns until the names are there, and the same comparison passes.

The search test has a worse variant. It clears the search, calls idle(), and picks the letter K without checking that the full list is back. If the list still holds only Uzbekistan at that moment, no name in it starts with K, so the expected ScrollTo(1, true) cannot be right for that list. The failure then shows up at the letter check, while the cause is the unfinished clearing one step earlier. The full list has to be confirmed before the click.

The obvious small fix is to raise 30 to a larger number. I reject it because every step would then pay the full price on every run, and a still slower machine would bring the problem back. Waiting for the expected result lets a fast run go on quickly and gives a slow run up to 1,000 turns, which is at least 10 seconds of sleeping. I count turns instead of reading a clock, because the present loop already works that way and the count does not depend on how Robolectric treats time.

Waiting for a condition alone would loosen the tests, though. Today a label sent 100 ms after the right one makes the labels.last() check fail. If the wait stopped as soon as the right label appeared, that late label would go unseen. So idleUntil goes on for the same 30 turns after the condition holds, and only then does the check read the value. Each check thus keeps at least the settling time it has today.

The same rule covers a condition that is true from the start. SelectLetter(0, false) might already have been sent while loading, in which case the wait for it after the search ends at once. The 30 settling turns still follow, and the names have been checked just before. That is no weaker than the present check, though it does not prove which step sent the label. I leave that question alone, since it is about what the store promises and not about timing.

When the condition never holds, idleUntil returns without throwing. The assertion that follows then fails and shows the expected and the actual value, which is more useful than a bare timeout message. For this to work, the assertions must cope with missing values. Today labels.last() throws on an empty list, and searchBarLetters[26] throws on a short bar. Reading them with lastOrNull() and getOrNull(26) still fails the test, but as a comparison with null.

Two pairs of wait and assertion come up more than once, so they become checkNames and checkLastLabel. Each takes the expected value once and uses it for both the wait and the comparison, so the two cannot drift apart. The three sorted names are needed in all the tests, so they get one shared list, sortedNames. The wait for the letter bar and the wait for searchQueryIsEmpty stay as direct idleUntil calls next to their assertions.

In the first test, the Russian bar and the sorted names are separate parts of the state, and they may arrive at different moments. I wait for the 28 letters before the two bar assertions, and checkNames does its own wait for the names. For the Uzbek store I wait until index 26 holds Sh, because that is the value the check is about. The Uzbek store is still created only after all the Russian checks are done, so the order in which the language is set does not change.

The other two tests get one more check, namely that loading has ended with Kazakhstan, Kyrgyzstan and Uzbekistan before the first intent is sent. The same check follows the clearing of the search. The expected order fits the comment about position 1, which lists Kazakhstan directly after the K header. In the last test, the wait for searchQueryIsEmpty to become true starts from a state where it has just been checked to be false, so it cannot be satisfied by an old value.

The comments have to follow. The header sentence about idle becomes false, and so does the remark that the observer is attached before idle. The observer must still be attached before the first wait, for the reason that the comment already gives. Once all steps use the new waits, nothing calls idle() any more, so it goes away.

The cost is small. In a passing run, each wait takes its 300 ms of settling plus the time the work really needs. Two steps now wait twice, one for the letter bar and the names and one for the names and a label, so the class takes a little longer than before. A run with a real defect can take 10 seconds or more per failed wait, but each test stops at its first failed assertion, so that happens only once per test.

@@ -2,8 +2,9 @@
  * Builds ChooseCountryStoreImpl by hand from an executor, a reducer and a three-country source,
  * with the app language set in shared preferences, then drives it with intents and reads its state
  * and labels. The executor reaches the language through SettingsHolder and RepositoryHolder, and
- * the letter bar in the state follows it. Every check comes after idle, which lets the store's
- * queued work finish.
+ * the letter bar in the state follows it. Every check first waits for the result it is about and
+ * then gives the store some more turns, so slow work does not fail it, while a wrong result that
+ * comes shortly after the right one still does.
  */
 package uz.mytaxi.feature.auth.choose_country.store
 
@@ -59,8 +60,48 @@
         return ChooseCountryStoreImpl(DefaultStoreFactory(), executor, ChooseCountryReducer())
     }
 
-    private fun idle() {
-        repeat(30) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
+    private val sortedNames = listOf("Kazakhstan", "Kyrgyzstan", "Uzbekistan")
+
+    // One turn sleeps for 10 ms, so a wait lasts at least 10 seconds before it gives up.
+    private val maxTurns = 1_000
+    private val settleTurns = 30
+
+    /**
+     * Runs what is queued on the main looper and gives background work a moment.
+     */
+    private fun turn() {
+        shadowOf(Looper.getMainLooper()).idle()
+        Thread.sleep(10)
+    }
+
+    /**
+     * Waits until [isReached] holds, then goes on for [settleTurns] so that a later result which
+     * undoes it is still seen. It does not throw when it gives up: the check that follows fails
+     * then, and shows the actual value.
+     */
+    private fun idleUntil(isReached: () -> Boolean) {
+        var turns = 0
+        while (!isReached() && turns < maxTurns) {
+            turn()
+            turns++
+        }
+        repeat(settleTurns) { turn() }
+    }
+
+    /**
+     * Waits for the country names to become [expected], in that order, and checks them.
+     */
+    private fun checkNames(store: ChooseCountryStoreImpl, expected: List<String>) {
+        idleUntil { names(store) == expected }
+        assertEquals(expected, names(store))
+    }
+
+    /**
+     * Waits for [expected] to be the latest label and checks it.
+     */
+    private fun checkLastLabel(labels: List<ChooseCountryLabel>, expected: ChooseCountryLabel) {
+        idleUntil { labels.lastOrNull() == expected }
+        assertEquals(expected, labels.lastOrNull())
     }
 
     /**
@@ -71,58 +112,56 @@
     @Test
     fun theLetterBarFollowsTheLanguageAndTheCountriesComeSorted() {
         val russian = store("ru")
-        idle()
+        idleUntil { russian.state.searchBarState.searchBarLetters.size == 28 }
         // The Russian bar has 28 letters and starts with Cyrillic А, while the country names stay
         // Latin.
         assertEquals(28, russian.state.searchBarState.searchBarLetters.size)
         assertEquals("А", russian.state.searchBarState.searchBarLetters.first().letter)
         // The names come back sorted even though the source lists Uzbekistan first.
-        assertEquals(listOf("Kazakhstan", "Kyrgyzstan", "Uzbekistan"), names(russian))
+        checkNames(russian, sortedNames)
 
         val uzbek = store("uz")
-        idle()
+        idleUntil { uzbek.state.searchBarState.searchBarLetters.getOrNull(26)?.letter == "Sh" }
         // Index 26 of the Uzbek bar holds the two-character Sh, so bar entries are strings, not
         // single characters.
-        assertEquals("Sh", uzbek.state.searchBarState.searchBarLetters[26].letter)
+        assertEquals("Sh", uzbek.state.searchBarState.searchBarLetters.getOrNull(26)?.letter)
     }
 
     @Test
     fun aSearchNarrowsTheListAndAPickedLetterScrollsToItsFirstCountry() {
         val store = store("en")
         val labels = mutableListOf<ChooseCountryLabel>()
-        // Labels are one-off events, not state, so the observer is attached before idle to catch
-        // labels sent while loading and after each intent.
+        // Labels are one-off events, not state, so the observer is attached before the first wait
+        // to catch labels sent while loading and after each intent.
         store.labels(observer(onNext = { labels += it }))
-        idle()
+        checkNames(store, sortedNames)
 
         store.accept(ChooseCountryIntent.SearchTextChanged("uzbe"))
-        idle()
-        assertEquals(listOf("Uzbekistan"), names(store))
+        checkNames(store, listOf("Uzbekistan"))
         // After a narrowing search, the latest label selects letter index 0.
-        assertEquals(ChooseCountryLabel.SelectLetter(0, false), labels.last())
+        checkLastLabel(labels, ChooseCountryLabel.SelectLetter(0, false))
 
         // Clearing the search first brings the full list back, with its headers, before a letter
         // is picked.
         store.accept(ChooseCountryIntent.SearchTextChanged(""))
-        idle()
+        checkNames(store, sortedNames)
         store.accept(ChooseCountryIntent.SearchItemClicked(app.model.Letter("K")))
-        idle()
         // [K, Kazakhstan, Kyrgyzstan, U, Uzbekistan]: the first name starting with "K" is at 1.
-        assertEquals(ChooseCountryLabel.ScrollTo(1, true), labels.last())
+        checkLastLabel(labels, ChooseCountryLabel.ScrollTo(1, true))
     }
 
     @Test
     fun theStateTellsWhetherTheSearchTextIsEmpty() {
         val store = store("en")
-        idle()
+        checkNames(store, sortedNames)
         store.accept(ChooseCountryIntent.SearchTextChanged("uz"))
-        idle()
+        idleUntil { !store.state.searchQueryIsEmpty }
         // searchQueryIsEmpty follows the last SearchTextChanged text: uz makes it false and an
         // empty string makes it true.
         assertFalse(store.state.searchQueryIsEmpty)
 
         store.accept(ChooseCountryIntent.SearchTextChanged(""))
-        idle()
+        idleUntil { store.state.searchQueryIsEmpty }
         assertTrue(store.state.searchQueryIsEmpty)
     }
 }
